The channels screen throws away good results. When the load as a whole is reported as failed, the user only gets the error toast, even if the featured channels, or the blocks together with the channels, did arrive. Please make the screen show whatever was delivered and still say that loading went wrong. Blocks need the channels to be useful, so if either of those two results is missing, also on a load reported as successful, treat the blocks as not loaded: show the error and keep what the adapter already has. One error toast per load is enough.

The listener receives one boolean for three requests. When that boolean is false, onAllFinished hides the progress overlay, shows the refresh layout, stops the spinner, raises the toast and returns. It never asks any of the three requests for its result. So one failing request probably costs the user the other two answers as well, although each request object carries its own getResult and the success path already reads them one by one.

The success path is in fact already tolerant of gaps. A null blocks result leads to a toast and then still falls through to the featured channels, and a null featured result is skipped silently. The adapter is therefore already expected to cope with one section being filled and the other not. That makes the early return the real cause: the knowledge of what arrived is there, but the failure branch leaves before using it.

I want a single flow for both outcomes. It tries the blocks, tries the featured channels, refreshes the adapter, decides about the toast and resets the views. The boolean then only influences the message, not whether data is shown. Copying the adapter calls into the failure branch would also work, but it would leave two versions of the same sequence, and the view reset is already written twice today. Giving each section its own small private method keeps onAllFinished short and lets the blocks part answer the one question the toast depends on: did it hand anything over.

The blocks part needs more care than the featured part. Every BlockChannel is built with the channels result, and at present only the blocks result is tested for null. With a successful load and a null channels result, the present code builds BlockChannel objects around null. Once failed loads also reach this code, a missing channels result becomes a far more ordinary case, so I require both results before building anything. This does change the successful load with null channels: it now gives the toast and leaves the adapter's blocks alone. An empty channels list is still a result and is passed on as before.

Take a load reported as failed where the blocks result holds three blocks with two, zero and one news items, the channels result holds five channels and the featured result is null. Today the adapter gets nothing and the user sees only the toast. With the single flow, the empty block is skipped, setData receives two BlockChannel objects, each with the five channels, the featured channels stay as they were, and the toast still appears because the boolean is false.

Now take a load reported as successful with null blocks and four featured channels. Today the toast appears, the four channels go to setFeatureChannel, the adapter is notified and the overlay goes away. The outcome is the same afterwards: the blocks part reports false, the featured part hands over its four, and the toast is raised once. The toast now comes after the adapter refresh instead of before it, which makes no practical difference since it all happens within the same call.

The toast condition is the load being reported as failed or the blocks not being shown. That covers a missing result as well as blocks that arrive but hold no news items, which already counts as an error today. A null featured result on a successful load stays silent, because nothing in the present code treats it as an error. With one condition in one place there can be no second toast. A failed load with no results at all also notifies the adapter now, but nothing has been handed to it, so it simply redraws what it had.

The constructor and the public fields keep their shape, so ChannelsFragment can go on passing itself and its three requests. Two assumptions about the request side still have to be checked: that onAllFinished(false) comes only after all three requests have ended, as its name suggests, and that a failed request leaves its result null. If a request object were reused and still held an older result, the user would see that older data together with the toast, which is acceptable.

Tests should pin down the combinations: failed with only featured present, failed with blocks and channels present, failed with blocks but no channels, and failed with nothing. Each should check which setters are called, that exactly one toast appears and that the refresh layout is visible with its spinner stopped. For successful loads I would cover the complete case without a toast, null blocks, null channels and blocks that are all empty. The class comment also needs to change, since it ties building the blocks to a reported success.

@@ -1,8 +1,10 @@
 /*
  * Turns the results of three requests for the channels screen into adapter data on the fragment.
- * When onAllFinished reports success, it builds one BlockChannel for each block that has news
- * items, pairing that block's first item with the whole channels result. It then hands over the
- * featured channels, refreshes the adapter and swaps the progress overlay for the refresh layout.
+ * Each section is filled from what its own requests delivered, even when onAllFinished reports a
+ * failure. If blocks and channels are both there, it builds one BlockChannel for each block that
+ * has news items, pairing that block's first item with the whole channels result. It then hands
+ * over the featured channels, refreshes the adapter and swaps the progress overlay for the
+ * refresh layout.
  * The listener only holds references, and the fragment owns the views and adapter it writes to.
  */
 package app.listeners2;
@@ -27,6 +29,9 @@
      * error.
      */
     public final CtrlRequest blocksRequest;
+    /**
+     * Its result goes into every BlockChannel, so without it the blocks count as not loaded.
+     */
     public final CtrlRequest channelsRequest;
     public final CtrlRequest featuredChannelsRequest;
     public final ChannelsFragment fragment;
@@ -40,18 +45,28 @@
 
     @Override
     public void onAllFinished(boolean success) {
-        // On failure the refresh spinner stops and an error toast appears. The progress overlay is
-        // hidden and the refresh layout shown so a pull can retry.
-        if (!success) {
-            this.fragment.progressContainer.setVisibility(View.GONE);
-            this.fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
-            this.fragment.swipeRefreshLayout.setRefreshing(false);
+        // Both sections are tried whatever success says, so one failed request does not cost the
+        // user the results of the others.
+        boolean blocksShown = showBlocks();
+        showFeaturedChannels();
+        this.fragment.adapter.notifyDataSetChanged();
+        // One toast covers every way the load can fall short, including blocks that arrive but
+        // hold no news items.
+        if (!success || !blocksShown) {
             Toast.makeText(this.fragment.getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
-            return;
         }
-        // A null blocks result builds no list and shows the error toast, but still falls through
-        // to the featured channels and the view reset below.
-        if (this.blocksRequest.getResult() != null) {
+        // Reached on every path, so the overlay hides and a pull can retry even if nothing came.
+        this.fragment.progressContainer.setVisibility(View.GONE);
+        this.fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        this.fragment.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hands the adapter its blocks. Returns false, and leaves the adapter's blocks alone, when the
+     * blocks or the channels are missing or when no block has news items.
+     */
+    private boolean showBlocks() {
+        if (this.blocksRequest.getResult() != null && this.channelsRequest.getResult() != null) {
             ArrayList<BlockChannel> arrayList = new ArrayList<>();
             for (Block block : (List<Block>) this.blocksRequest.getResult()) {
                 // Blocks with no news items are skipped, so get(0) is only reached on non-empty
@@ -64,20 +79,18 @@
             // it had.
             if (!arrayList.isEmpty()) {
                 this.fragment.adapter.setData(arrayList);
-            } else {
-                Toast.makeText(this.fragment.getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
+                return true;
             }
-        } else {
-            Toast.makeText(this.fragment.getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
         }
+        return false;
+    }
+
+    /**
+     * Hands the adapter its featured channels. A null result leaves the ones it already has.
+     */
+    private void showFeaturedChannels() {
         if (this.featuredChannelsRequest.getResult() != null) {
             this.fragment.adapter.setFeatureChannel((List) this.featuredChannelsRequest.getResult());
         }
-        // Reached on every successful path, including the two error-toast branches, so the spinner
-        // stops and the overlay hides either way.
-        this.fragment.adapter.notifyDataSetChanged();
-        this.fragment.progressContainer.setVisibility(View.GONE);
-        this.fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
-        this.fragment.swipeRefreshLayout.setRefreshing(false);
     }
 }
